Guard-dog broadcasts with an incomplete payload change the wrong thing. An UPDATE that carries no keep_alive value, or one that is not a boolean, is handled as an explicit false, so keep-alive is switched off for a package although nobody asked for it. A keep_alive_package extra that is empty or only whitespace is taken as a real package name instead of falling back to the intent's target package, as a missing one does. An UPDATE without a usable flag should leave the registration alone and log that, and a blank package extra should behave like a missing one for every action.

The receiver reads its three extras up front, before it knows which action it is serving, and gives each a fallback: 0 for the time, false for the flag, the intent's target package for the package. That is convenient, but after the read nothing distinguishes a value the sender supplied from one the receiver made up. Two of those fallbacks then go wrong in different ways.

The flag is the more harmful one. UPDATE exists only to change the stored flag, and it hands keep_alive straight to disableKeepTask. Take an UPDATE aimed at com.example.player with no extras at all. Today getBooleanExtra yields false and the call becomes disableKeepTask("com.example.player", false), the same call an intentional switch-off produces. A message that says nothing about the flag ends up clearing it. With the new check the receiver logs that the flag is unusable and leaves the switch before the manager is called.

The same thing happens when the extra is present with the wrong type. If a sender puts the string "true" under keep_alive, getBooleanExtra cannot read it as a boolean and returns the default, so a request that clearly means on is processed as off. For that reason I don't want to rely on hasExtra, which would answer yes here and let the invented false through. Reading the extra twice with opposite defaults settles both cases: a real boolean gives the same answer both times, while a missing or mistyped one echoes each default and the two answers differ. It also uses only the accessor the receiver already calls.

The package extra has the opposite weakness: its fallback is too narrow. The target package is rejected when it is null or blank, but keep_alive_package is replaced only when it is null. An UPDATE to com.example.player with keep_alive true and a package extra of "" currently calls disableKeepTask("", true). Going by the comment there, an unknown package is ignored, so the sender's request vanishes without a trace. Under the new lines the blank extra resolves to com.example.player and the call is disableKeepTask("com.example.player", true), which is what leaving the extra out already gives.

I considered dropping broadcasts with a blank package extra altogether. The existing rule that a sender acts on itself by default argues against that: a blank string carries no more information than an absent one, so it deserves the same answer. Resolving the name where it is read also means each action that uses the variable gets the corrected value without a check of its own. The consequence to be aware of is that a removal with a blank extra should now act on the target package itself, again just as it does when the extra is absent.

For the blank test I put the existing null-or-trimmed-empty condition into one small helper and use it for both names, so the two cannot drift apart again. The outcome for the target package is identical to today. I deliberately don't trim a name that has real content with spaces around it: it may already be registered in that form, and rewriting it here could make such an entry unreachable. That would need a look at what the manager stores.

The flag check belongs in the UPDATE branch and not next to the reads. A missing flag is only fatal to an operation whose whole purpose is to set it; elsewhere false remains the documented fallback, and rejecting early would drop broadcasts that never needed the flag. The time fallback of 0 stays too, since nothing in these lines suggests that 0 is an invalid duration.

One compatibility point needs saying openly. A sender that uses a bare UPDATE as shorthand for switching off will find that it no longer works and must send keep_alive as false. I think that is right, because an explicit false still goes through unchanged, and the shorthand cannot be told apart from a forgotten or mistyped extra. The comments on the fallbacks and on UPDATE have to state this, as does the summary at the top.

Tests should pin down UPDATE with the flag true, false, absent and stored as a string: the first two reach disableKeepTask with the value sent, the last two never reach it. For the package extra, absent, empty and whitespace-only should all resolve to the target package, while a different non-blank name passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns guard-dog broadcasts into calls on the KeepLiveManager singleton. The intent must name a
- * target package. Its extras give the duration, the keep-alive flag and the package to act on. The
- * action string chooses which of five operations runs.
+ * target package. Its extras give the duration, the keep-alive flag and the package to act on. A
+ * blank package extra counts as missing, and an update without a usable flag is ignored. The action
+ * string chooses which of five operations runs.
  */
 package com.allezo.receivers;
 
@@ -26,17 +27,17 @@
         Log.d("看门狗收到行为：，" + intent.getAction());
         String packageName = intent.getPackage();
         // Intents with no target package or a blank one are dropped before any manager call.
-        if (packageName == null || "".equals(packageName.trim())) {
+        if (isBlank(packageName)) {
             Log.d("看门狗:小样，不上报身份信息也想通过，门都没有。（好歹给一份假信息吧！）");
             return;
         }
 
-        // A missing extra falls back to 0 for the time and false for the flag. A missing package
+        // A missing extra falls back to 0 for the time and false for the flag. UPDATE must not act
+        // on that made-up false, so it checks for a real flag below. A missing or blank package
         // extra falls back to the intent's target package, so a sender acts on itself by default.
         int keep_alive_time = intent.getIntExtra(EXTRA_KEEP_ALIVE_TIME, 0);
         boolean keep_alive = intent.getBooleanExtra(EXTRA_KEEP_ALIVE, false);
-        String keep_alive_package = intent.getStringExtra(EXTRA_KEEP_ALIVE_PACKAGE);
-        keep_alive_package = keep_alive_package == null ? packageName : keep_alive_package;
+        String keep_alive_package = resolveKeepPackage(intent, packageName);
         // Maps the action string to a code for the dispatch below. Any unrecognised action becomes
         // -1 and nothing happens.
         int action = switch (intent.getAction()) {
@@ -50,7 +51,12 @@
         switch (action) {
             case 0:
                 // UPDATE changes only the stored flag of an already registered package. Unknown
-                // packages are ignored by disableKeepTask.
+                // packages are ignored by disableKeepTask. Without a usable flag there is nothing
+                // to change, so the registration is left as it is.
+                if (!hasKeepAliveFlag(intent)) {
+                    Log.d("看门狗:更新行为没有携带有效的keep_alive，忽略：" + keep_alive_package);
+                    break;
+                }
                 KeepLiveManager.getInstance(context).disableKeepTask(keep_alive_package, keep_alive);
                 break;
             case 1:
@@ -71,4 +77,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the package the broadcast acts on: the package extra if it holds a name, otherwise
+     * the intent's target package.
+     */
+    private String resolveKeepPackage(Intent intent, String targetPackage) {
+        String keep_alive_package = intent.getStringExtra(EXTRA_KEEP_ALIVE_PACKAGE);
+        return isBlank(keep_alive_package) ? targetPackage : keep_alive_package;
+    }
+
+    /**
+     * Tells whether the intent really carries a boolean keep-alive flag. A missing extra or one of
+     * another type returns whichever default is passed in, so the two reads differ.
+     */
+    private boolean hasKeepAliveFlag(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_KEEP_ALIVE, false)
+                == intent.getBooleanExtra(EXTRA_KEEP_ALIVE, true);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
 }
